The account settings test repeats the same steps for sign-in and phone binding: wait until the backend has recorded a code, then look that code up. Each copy spells out the recipient twice, and the two can drift apart. State this once, with both flows checking exactly what they check now.

Both flows that need a code wait in the same way. They call `await("code sent")` with a condition that `isBusy` is false and that `backend.sentCodes` contains the recipient, and then they read the code with `getValue`. Only the recipient differs: the email address during sign-in and the phone number in the binding test. Each copy writes its recipient once in the condition and again in the lookup, so a slip in one literal would wait for one recipient and read the code of another. A change to what counts as a sent code would also have to be made twice.

I want one helper, `awaitCode`, that takes the recipient, waits and returns the code. It builds on `await`, so polling and the failure text stay where they are. I considered giving `await` itself a recipient parameter, but it also serves waits on plain state, such as "sign-in" and "phone bound", which have nothing to do with codes. I keep the description "code sent" unchanged, so a timeout still reads "code sent never happened:" followed by the last state.

One detail is evaluation order. Kotlin evaluates a receiver before its arguments, so putting `awaitCode` directly inside `session.record.type(...)` would read `session.record` before the wait. Today it is read afterwards. Waiting probably runs main-thread work that can affect the session, so I store the code in a local first and only then touch the record. I do the same before `loginWithEmail`, which keeps the two flows alike.

For "13900000000", the present test waits until `sentCodes` has that key and then types `getValue("13900000000")` into 验证码. With the helper, `awaitCode("13900000000")` applies the same condition and returns the same entry, which is then typed into the same field. If the backend never records the number, both versions fail in `await` before the code is typed. No new test is needed, because the sign-in and binding flows both go through the helper, and the assertion on the bound phone stays as it is.

@@ -41,8 +41,8 @@
         // code the backend recorded for that address.
         await("signed-out start") { it.authState == AuthState.SignedOut }
         viewModel.sendEmailCode("keeper@example.com")
-        await("code sent") { !it.isBusy && backend.sentCodes.containsKey("keeper@example.com") }
-        viewModel.loginWithEmail("keeper@example.com", backend.sentCodes.getValue("keeper@example.com"))
+        val code = awaitCode("keeper@example.com")
+        viewModel.loginWithEmail("keeper@example.com", code)
         await("sign-in") { it.authState == AuthState.SignedIn }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         session = Session.setContent(activity, le1 { _, _ -> AccountSettings(viewModel.uiState.value, viewModel) })
@@ -69,6 +69,15 @@
     }
 
     /**
+     * Waits until the view model is no longer busy and the backend has recorded a code for the
+     * recipient, an email address or a phone number, and returns that code.
+     */
+    private fun awaitCode(recipient: String): String {
+        await("code sent") { !it.isBusy && backend.sentCodes.containsKey(recipient) }
+        return backend.sentCodes.getValue(recipient)
+    }
+
+    /**
      * Runs posted main-thread work first and then draws a frame, so labels that appear after a
      * press or type are on the record before the next step.
      */
@@ -84,8 +93,8 @@
         session.record.type("手机号", "13900000000")
         frame()
         session.record.press("发送验证码")
-        await("code sent") { !it.isBusy && backend.sentCodes.containsKey("13900000000") }
-        session.record.type("验证码", backend.sentCodes.getValue("13900000000"))
+        val code = awaitCode("13900000000")
+        session.record.type("验证码", code)
         frame()
         session.record.press("提交")
 
